When a test follows a click to the next screen, it cannot say which screen it expects. It gets a plain Activity, has to cast it, and a wrong screen is still built before anything fails. Let a test state the expected screen and fail clearly, before opening, if another was started. Existing calls must keep working.

Today next() takes the intent that the last click started, builds that activity and returns it typed as Activity. It has no idea what the test wanted. A test that needs the concrete type casts the result itself, as one test already does with BookCreaterPreviewActivity. A test that only keeps an Activity never checks the screen at all, so a wrong turn shows up later, probably as a missing view or an odd text.

I want the expectation given in the same call, so I am adding a form of next that takes the class and returns that type. Checking the type of the finished activity would be shorter, but by then the wrong screen has run its start-up code and may have thrown something unrelated. Peeking at the waiting intent lets me compare first and leave the opening to the existing next(), so there is still one way to open a screen. The no-argument form stays as it is, because many tests call it.

Suppose a test wants BookCreaterPreviewActivity and the waiting intent names IndexActivity. At present next() builds IndexActivity and the caller's cast throws a ClassCastException. With the class passed in, an AssertionError gives the expected class name and the intent, and IndexActivity is never built. If the intent does name BookCreaterPreviewActivity, the test gets it back already typed, with no cast.

An intent without a component, such as one asking the system for a picker, has no class to compare, so I treat it as a mismatch rather than let it end in a NullPointerException. The match is on the exact class name, so passing a base class fails; that suits a check on which screen opens. On a mismatch the intent stays queued, since it was only peeked at. A test should pin down the matching case, the wrong-screen case with both names in the message, and the intent with no component. The header comment describes next(), so it should mention the check too.

@@ -3,8 +3,9 @@
  * test left, and waitFor pumps the main looper while background threads work. start, next, click
  * and type move a test through screens as a user would, and next() links the screens: it takes the
  * intent the last click started and builds that activity, so a test clicks first and then calls
- * next(). loggedIn signs in through the app's own auto-login, while newAccount registers by
- * posting straight to the endpoints.
+ * next(). Given a class, next() also fails unless that is the screen about to open. loggedIn signs
+ * in through the app's own auto-login, while newAccount registers by posting straight to the
+ * endpoints.
  */
 package com.talneza.molishuwu;
 
@@ -98,6 +99,18 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	// 同 next(), 但先确认要打开的是预期的界面
+	public static <T extends Activity> T next(Class<T> expected) {
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		// Peeking keeps the intent queued for next(), and a wrong screen fails here before any of
+		// its start-up code runs. An intent without a component names no screen of the app.
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		if (started.getComponent() == null || !started.getComponent().getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getName() + " but started " + started);
+		}
+		return expected.cast(next());
+	}
+
 	// 等待界面发出的下一个 Intent, 并像系统一样打开它
 	public static Activity next() {
 		// getNextStartedActivity also removes the intent from the queue, so each started intent is
